Picking many reminder days takes a lot of tapping. A tip that should fire on every day of the month needs thirty separate taps. Every weekday needs seven, and undoing such a choice takes as many again. There is no quick way to fill or empty a whole grid.

Long-pressing the weekly or the monthly option should switch to that mode if needed and tick every day in its grid. If every box in that grid is already ticked, the long-press should clear them all. Normal taps, the daily mode and the returned result format stay as they are.

The screen has two grids of day boxes, held in weekCheckBox (seven boxes) and monthCheckBox (thirty boxes). A box gets ticked in one of two ways. Either the user taps it, or the screen pre-fills it from the comma-separated notifyday extra. When the done button is pressed, the listener walks the grid that matches CacheUtil.currentRadioFlag. For each ticked box it appends the 1-based index and a comma. So the only way for the user to build "every day" is to tap each box in turn. For the monthly grid that is thirty taps, and emptying it again is thirty more.

The three radio buttons already carry the mode logic in their OnCheckedChangeListener blocks. Checking radioWeekBtn sets the flag to 1 and unchecks its siblings. It also clears the month ticks, unlocks the week grid and locks the month grid. radioMonthBtn does the mirror of this. I want a quick select-all to reuse that path instead of copying it. A long-press on the weekly or monthly radio fits well. It sits next to the thing it acts on, it needs no new layout ids, and it leaves the normal tap behaviour untouched.

Other ways to get the same effect exist. I could add a separate "all" checkbox or button to each grid. But the grids and their ids come from the layout, and any new control would need new ids there. This class only looks controls up; it does not build them. Another idea is to make a second tap on an already-selected radio toggle the grid. That would also fire on an ordinary re-tap, which users do by accident all the time. A long-press is a deliberate gesture, and setOnLongClickListener is available on every View. So I take the long-press and need only one new import, View.OnLongClickListener, next to the existing OnClickListener import.

Each long-click handler calls setChecked(true) on its own radio and then toggles the matching grid. If the radio is not selected yet, setChecked(true) fires the existing change listener, which does all the mode work. If it is already selected, setChecked(true) does nothing. In that case the grid is already the unlocked one, which is what I want. I call setChecked(true) without any condition rather than testing the shared flag first. The flag and the visual checked state could in principle differ. Testing the flag and then calling setChecked on an already-checked radio would do nothing, and neither would the listener. Letting the radio's own state decide keeps the long-press exactly as reliable as a normal tap. The handler returns true, so the same gesture does not also produce a normal click.

The toggle rule is simple and can be predicted. If every box in the grid is ticked, the long-press clears them all. Otherwise it ticks them all. This means a long-press on a partly ticked grid fills it rather than emptying it. That matches the main aim, which is to avoid thirty taps for "every day". A second long-press then gives a quick way back to an empty grid. I put this into a private toggleAllCheckBoxes that takes a CheckBox array, plus a setAllChecked helper that sets every box to one value. Both work on boxes.length, so the same code serves the seven-box and the thirty-box grid.

clearWeekCheckBoxes and clearMonthCheckBoxes already loop over fixed counts of 7 and 30 to call setChecked(false). With setAllChecked in place, they become one-line calls to it with false. Their behaviour stays the same, since the arrays are created with exactly those lengths. The radio listeners keep calling the clear methods as before, and their comments stay true.

The lock state of the boxes needs care. setWeekCheckable and setMonthCheckable only change clickability, as the comment on setWeekCheckable says. setChecked works on a box whether or not it is clickable. This does not cause trouble here, because the long-press always selects the mode first. That unlocks the right grid before any box is ticked. A grid whose mode is not selected is never ticked by the long-press. The done button reads only the grid of the current mode anyway.

The initial state also matters. When notifycycle is "7", radioWeekBtn is checked before any listener is installed and the flag is set to 1. A later long-press on the weekly radio then skips the mode switch and just toggles the week grid. When notifycycle is "30", the same holds for the monthly radio. When notifycycle is anything else, the flag starts at 0. A long-press on the weekly radio then checks it, and the listener sees flag 0, not 1. It sets the flag to 1, unchecks the day and month radios, clears the month grid, unlocks the week grid and locks the month grid. After that, all seven week boxes get ticked.

Some example values. Suppose a tip comes in with notifycycle "30" and notifyday "1,3,". Today monthCheckBox[0] and monthCheckBox[2] are ticked, and pressing done returns notify_cycle 30 with notify_day "1,3,". With the new behaviour, one long-press on the monthly radio ticks all thirty boxes, and done returns notify_day "1,2,3,…,30," with the same trailing comma. A second long-press clears every box, and done returns an empty notify_day. Plain taps on boxes 1 and 3 can produce that same empty result today, so this is not a new output.

A second example. With notifycycle "7" and notifyday "2,", a long-press on the weekly radio ticks all seven boxes, and done gives notify_cycle 7 and notify_day "1,2,3,4,5,6,7,". Long-pressing the monthly radio instead first switches to monthly mode. The existing listener clears the weekday ticks and locks that grid. Then all thirty month boxes are ticked, and done gives notify_cycle 30 with the full thirty-day list.

The daily radio gets no long-press handler. Daily mode clears and locks both grids and always returns "1", so selecting all would mean nothing there. The result intent is unchanged: the same position, notify_cycle, notify_day and advice_tip_content extras, and the same result code 101. No caller has to change. The class header comment gains one sentence that describes the long-press, so the file's own description stays accurate.

A test should pin down several things. A long-press on the monthly radio from a fresh daily start ticks all thirty boxes and sets the shared flag to 2. A second long-press clears them. A long-press on a partly ticked week grid fills it rather than clearing it. After a monthly long-press, the week grid is empty and not clickable. Finally, it should check the done output for the full week, "1,2,3,4,5,6,7,", so the comma-joined format stays exactly as the current loop builds it.

@@ -4,7 +4,8 @@
  * The selected mode lives in the shared static CacheUtil.currentRadioFlag (0 day, 1 week, 2
  * month). The radio listeners update it and the done button reads it to build the result. The
  * result is returned with code 101 as position, cycle (1, 7 or 30) and a comma-joined list of day
- * numbers.
+ * numbers. Long-pressing the weekly or monthly radio selects that mode and ticks every day in its
+ * grid, or clears the whole grid when every box in it is already ticked.
  */
 package com.brivovo.beiduodoctor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -198,17 +200,54 @@
 					}
 				}	
 			});
+		
+		//长按周/月按钮：切换到该模式并全选，若已全选则全部取消
+		// setChecked(true) is a no-op when the radio is already selected; otherwise it runs the
+		// change listener above, which switches the mode and unlocks the matching grid first.
+		radioWeekBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				radioWeekBtn.setChecked(true);
+				toggleAllCheckBoxes(weekCheckBox);
+				return true;
+			}
+		});
+		
+		radioMonthBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				radioMonthBtn.setChecked(true);
+				toggleAllCheckBoxes(monthCheckBox);
+				return true;
+			}
+		});
 	}
 	
  	private void clearWeekCheckBoxes(){
-		for(int i=0;i<7;i++){
-			weekCheckBox[i].setChecked(false);
-		}
+		setAllChecked(weekCheckBox, false);
 	}
 	
 	private void clearMonthCheckBoxes(){
-		for(int i=0;i<30;i++){
-			monthCheckBox[i].setChecked(false);
+		setAllChecked(monthCheckBox, false);
+	}
+	
+	/**
+	 * Ticks every box in the grid, or clears them all when every box is already ticked.
+	 */
+	private void toggleAllCheckBoxes(CheckBox[] boxes){
+		boolean allChecked = true;
+		for(int i=0;i<boxes.length;i++){
+			if(!boxes[i].isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		setAllChecked(boxes, !allChecked);
+	}
+	
+	private void setAllChecked(CheckBox[] boxes, boolean checked){
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setChecked(checked);
 		}
 	}
 
